The playing stamp of a local file only reaches the listener as it changes. A screen that draws a progress bar, or attaches its listener late, cannot ask the data source where playback stands. Let callers read the latest stamp at any time, starting fresh for each opened file.

Today the stamp of a local file exists only inside the MEDIA_LOCALFILE_STAMP_CB message. If channelListener is set, the handler passes msg.arg1 to onLocalFilePlayingStamp; if it is null, the value is gone. The source can be asked for a duration through getDuration, yet it has no matching answer for the position, so every caller that wants one has to keep its own copy from the callback.

I want the source to remember the value itself. The handler is the right spot, because the number already arrives there, and storing it ahead of the listener check means it is kept even when nobody is listening. Asking native code for a position would need a new native method on the other side, which is far more than this calls for. The getter returns the number exactly as the listener gets it, without converting units. The handler writes on its looper thread while a caller may read from another, so the field has to be volatile.

A stamp of 0 can be a genuine start position, so I use -1 for "nothing reported yet". The open response puts the value back to -1, otherwise a second file would briefly show the position of the first. This assumes the open response precedes the first stamp of that file, which is probably so but still has to be checked against the native side; if it did not, the value would read -1 until the next stamp. Reaching the end of the file leaves the last stamp readable.

Take a stamp event with arg1 4000 and no listener: at present it vanishes, whereas afterwards getLocalFileStamp returns 4000. When an open response follows, the getter returns -1 until the next stamp. A test should pin down both cases, the -1 on a new source, and that a set listener still receives 4000 and both open response arguments as before.

@@ -451,6 +451,21 @@
     return native_getDuration();
   }
 
+  /**
+   * Last stamp reported for the local file being played, -1 while none has been reported.
+   * Written on the handler's looper thread and read from any thread.
+   */
+  private volatile int localFileStamp = -1;
+
+  /**
+   * 获取本地文件当前的播放时间戳
+   * @return the value last passed to onLocalFilePlayingStamp, kept even when no listener is set;
+   *         -1 if the current file has not reported one yet
+   */
+  public int getLocalFileStamp() {
+    return localFileStamp;
+  }
+
   @Override public int start() {
     // Reports success without doing anything; streams are driven through startStream and
     // stopStream.
@@ -679,6 +694,8 @@
           }
           return;
         case MEDIA_LOCALFILE_STAMP_CB:
+          // Stored before the listener check so getLocalFileStamp works without a listener.
+          mDataSource.localFileStamp = msg.arg1;
           if (mDataSource.channelListener != null) {
             mDataSource.channelListener.onLocalFilePlayingStamp(msg.arg1);
           }
@@ -689,6 +706,8 @@
           }
           return;
         case MEDIA_LOCALFILE_OPEN_RSP:
+          // A newly opened file must not show the stamp of the previous one.
+          mDataSource.localFileStamp = -1;
           if (mDataSource.channelListener != null) {
             mDataSource.channelListener.onLocalFileOpenResp(msg.arg1, msg.arg2);
           }
